The setup of the rating dialog is harder to follow than it needs to be. The rate button and the cancel view are each configured in two separate spots, so neither can be understood from one place. The rate and feedback handlers also each spell out for themselves that the dialog closes and the caller is then told, so that rule can drift apart. Please tidy this so each control is set up once and the shared ending lives in one place. Callers, colours, texts and the order of events on every tap must stay exactly as they are.

The init block looks up the same views more than once. The rate button is found by R.id.rateus to receive its text colour, and then found again further down to receive its click listener. The cancel view is handled the other way round: its listener is attached first, and its glyph, font file and tint come only after the feedback button has been dealt with. Anyone changing either control has to find both spots, and nothing at one points to the other.

The second repetition is in behaviour. Both the rate and feedback listeners call alertDialog.dismiss() and finish with callback(), while cancel only dismisses. That difference is the contract of this dialog, yet at present, outside the comments, it exists only as matching lines in two listeners. If somebody later adjusts how the dialog ends in one of them, the other can easily be left behind.

The two endings are not quite identical, and I want to respect that. The rate path launches the market URL, then dismisses, then calls back. The feedback path dismisses, shows the thank-you toast, then calls back. A helper that only dismissed and called back would force the toast either ahead of the dismissal or behind the callback. So closeAndCallBack takes an optional beforeCallback block, run between the two steps. The feedback button passes its toast there, and the rate button passes nothing because its launch already comes first.

I considered one generic click-binding function taking a view id and an action, used for all three controls. It would shorten the listeners but leave the dismiss-and-notify pair duplicated, which is the part that matters. I also considered keeping the views in properties, but each is needed only while it is being configured, so an apply block on a single lookup is enough. Cancel keeps its own direct dismiss, because routing it through the helper would need a flag to suppress the callback and would blur the very distinction I want to make clear.

Take a tap on the rate button when the package name is com.example.app. The present listener launches market://details?id=com.example.app, dismisses the dialog and invokes callback once. With the helper, the listener launches the same URL, then closeAndCallBack dismisses, runs the empty default block and invokes callback once. For a tap on feedback, the present sequence is dismiss, toast with R.string.thanks_for_feedback, callback, and the helper gives the same sequence. A tap on cancel dismisses and never reaches callback, both before and after.

Moving the colour and font calls does shift when they run during construction: the rate button's text colour is set after the message text, and the cancel glyph is set before its listener rather than at the end. All of this still happens before the AlertDialog is built and shown, so the user sees no intermediate state. The helper reads alertDialog only when a listener fires, just as the listeners do today, so the lateinit property is still assigned before its first use.

MainActivity constructs this dialog with a message, a colour, an icon and a trailing lambda, and relies on nothing that moves here. The constructor is untouched and the helper is private, so the class offers callers nothing new. The comment in the rate listener currently also explains that the dialog closes before calling back. That explanation belongs with the helper now, so I keep only the remark about the package name beside the URL.

A test should pin down the callback rule above all: one invocation after rate, one after feedback, none after cancel, with the dialog no longer showing in each case. It is also worth checking that the dialog is already dismissed when the callback runs, and that the feedback toast is requested before that point, since those are the orderings a careless merge of the two listeners would lose. A check that the rate button carries the supplied colour would cover the moved styling call.

@@ -31,37 +31,39 @@
     init {
         view.findViewById<ImageView>(R.id.img).setImageResource(icon)
         view.findViewById<RelativeLayout>(R.id.header).setBackgroundColor(color)
-        view.findViewById<Button>(R.id.rateus).setTextColor(color)
 
         view.findViewById<TextView>(R.id.txtMessage).text = message
 
         view.findViewById<TextView>(R.id.imgCancel).apply {
+            setFontWithColor(activity, activity.getString(R.string.f_clear), "icomoon_common.ttf", activity.resources.getColor(R.color.md_grey_white))
+            setOnClickListener { alertDialog.dismiss() }
+        }
+
+        view.findViewById<Button>(R.id.rateus).apply {
+            setTextColor(color)
             setOnClickListener {
-                alertDialog.dismiss()
+                // The market URL is built from this app's own package name.
+                activity.launchViewIntent("market://details?id=${activity.packageName}")
+                closeAndCallBack()
             }
         }
 
-        view.findViewById<Button>(R.id.rateus).apply {
-            setOnClickListener {
-                // The market URL is built from this app's own package name, and the dialog is
-                // closed before calling back.
-                activity.launchViewIntent("market://details?id=${activity.packageName}")
-                alertDialog.dismiss()
-                callback()
-            }
+        view.findViewById<Button>(R.id.feedback).setOnClickListener {
+            closeAndCallBack { activity.toast(activity.getString(R.string.thanks_for_feedback)) }
         }
-
-        view.findViewById<Button>(R.id.feedback).apply {
-            setOnClickListener {
-                alertDialog.dismiss()
-                activity.toast(activity.getString(R.string.thanks_for_feedback))
-                callback()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.imgCancel).setFontWithColor(activity, activity.getString(R.string.f_clear), "icomoon_common.ttf", activity.resources.getColor(R.color.md_grey_white))
 
         alertDialog = AlertDialog.Builder(activity).setView(view).create()
         alertDialog.show()
     }
+
+    /**
+     * The shared ending of the rate and feedback paths: closes the dialog, runs beforeCallback if
+     * one is given, and then calls callback. Cancel does not come through here, since it must not
+     * call back.
+     */
+    private fun closeAndCallBack(beforeCallback: () -> Unit = {}) {
+        alertDialog.dismiss()
+        beforeCallback()
+        callback()
+    }
 }
